The onboarding pager only moves forward. Pressing the system back button on the second or third page leaves onboarding altogether instead of returning to the previous page. The three page indicators are also wired by hand: every lighting case is spelled out for exactly three dots, while the page list decides how many pages there are. Nothing lights a dot when the screen first opens.

Back should step through the pages before leaving. The dots should follow the page list, and the right dot should be lit from the moment the screen appears. Callers of the existing indicator methods should see the same results as today.

Today the activity has two navigation paths. A tap on the next button runs onClick, which reads the pager's current item, calls advancePage and then highlightNextIndicator. A swipe fires onPageSelected, which calls highlightIndicator. There is no path backwards except swiping. The activity does not override back handling, so a back press on page two or three falls through to the default behaviour and closes the onboarding screen. A user who taps next one time too many cannot use the ordinary back gesture to return. They have to know that the pager can be swiped.

The indicator code is the other weak spot. highlightIndicator and highlightNextIndicator each hold three branches. Each branch sets the alpha of indicatorOne, indicatorTwo and indicatorThree by hand, with the literals 1.0f and 0.3f repeated in every branch. Meanwhile advancePage ends onboarding when the local count reaches pages.size(), so the page list is what really decides how many pages exist. If a page is dropped from the list, the third dot still shows and still gets lit whenever the index is 2 or more. The dots and the pages can disagree, and nothing in onCreate ties them together. onCreate also never lights a dot itself, so the first frame depends entirely on whatever alphas the layout happens to declare.

I want one place that turns an index into the dots' alphas, driven by a list of indicator views rather than three named branches. I collect the three views into a list in page order right after the findViewById calls, and I keep the three fields, because onCreate and possibly other code still refer to them. I hoist the two alphas into constants so the lit and dimmed values are written once.

The rewritten highlightIndicator first works out how many dots are actually shown. That is the smaller of the indicator count and pages.size(), or just the indicator count if the page list is not built yet. It returns early if that is zero. It picks the lit index as the given index when it lies in range, and otherwise as the last shown dot. Then it loops over every indicator, giving the lit one full alpha and the rest the dimmed alpha.

Keeping the old results is the part I have to get exactly right, because highlightIndicator and highlightNextIndicator are public. Under the present lines, highlightIndicator(0) lights the first dot, 1 lights the second, and anything else lights the third, including a negative index, since that falls into the else branch. With three pages and three dots, the new rule gives the same mapping: 0 and 1 are in range, while 2, 5 and -1 all land on the last shown dot, which is the third. I deliberately send negative indexes to the last dot rather than clamping them to zero, so nothing observable changes for them.

highlightNextIndicator becomes a thin wrapper that lights the dot one past its argument. Today 0 lights the second dot, and 1 or anything else, including negatives, lights the third. If I simply passed currentPage + 1, an argument of -1 would become 0 and light the first dot, which is a change. So the wrapper passes a negative argument through unchanged and adds one only to non-negative ones. Then 0 goes to 1 and lights the second dot. 1 goes to 2 and lights the third. 2 goes to 3, which is out of range and lights the third. -1 stays -1 and lights the third. All four match the present lines. onClick keeps calling it with the index from before the advance, so its comment stays true.

For the dot count I hide any indicator whose position is at or past pages.size() by setting it to GONE, and I make the others VISIBLE. This runs right after the pages are added, because that is the first point where the page count is known. With today's three pages all three dots stay visible, so the current screen looks the same. The helper that counts shown dots uses the same minimum, so highlightIndicator can never light a hidden dot. If the list ever grew past three pages, the last dot would stay lit for every page beyond the third. That is the same thing the present else branches do, so it is not a new compromise.

For back navigation I add a private helper that reads viewPager.getCurrentItem(). If the pager is on the first page, it returns false without moving. Otherwise it moves the pager one page back and returns true. onBackPressed calls it and hands the press to super only when the helper declines. I considered the androidx back-dispatcher callback instead. Overriding onBackPressed uses only the Activity API the class already extends, needs no new import, and is enough here. The dispatcher would mainly help with predictive back animations, which this screen does not use.

Stepping back does not need its own indicator code. setCurrentItem on a different page causes the pager to fire onPageSelected, and the existing listener already calls highlightIndicator with the new position. The next button triggers the same behaviour today. Going from page 2 back to page 1 therefore lights the second dot through the listener. The next button's own highlightNextIndicator call keeps working on top of that, lighting the same dot.

For the initial state, I call highlightIndicator with viewPager.getCurrentItem() at the end of onCreate, after the listener is attached. On a fresh start that is 0, so the first dot is lit in code instead of depending on the layout. After a configuration change, the pager probably restores its saved position after onCreate and reports it through onPageSelected, because its internal item starts at 0 and differs from the restored one. So the listener should correct the dots then. This is worth checking on a device by rotating on the third page.

Edge cases. On the first page, back behaves exactly as before, because the helper returns false and super runs. On the last page, the next button still runs advancePage: the local count goes from 2 to 3, the pager clamps the request, and goToSignup runs because 3 equals pages.size(). Back has nothing to interfere with there, since the activity finishes. If the page list were empty, the shown count would be zero and highlightIndicator would return without touching any view rather than picking index -1. advancePage is unchanged.

A test should pin down the public mappings with three pages. highlightIndicator with 0, 1, 2 and -1 should give alphas of 1/0.3/0.3, 0.3/1/0.3, 0.3/0.3/1 and 0.3/0.3/1. highlightNextIndicator with 0, 1, 2 and -1 should give the second, third, third and third dot lit. It should also check that a back press from page 1 leaves the activity running on page 0 with the first dot lit. A back press on page 0 should finish the activity. Right after onCreate, the first dot should already be at full alpha.

The splash screen still starts this activity the same way, and the signup chain test only checks which activity the splash starts. The public method names and signatures stay as they are, and the only visible differences are the new back behaviour and the dot lit on start.

@@ -32,6 +32,10 @@
     OnboardingPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View indicatorOne, indicatorTwo, indicatorThree;
+    // The indicators in page order; the lit one is drawn at full alpha, the others dimmed.
+    private final List<View> indicators = new ArrayList<>();
+    private static final float INDICATOR_LIT_ALPHA = 1.0f;
+    private static final float INDICATOR_DIM_ALPHA = 0.3f;
     int currentPage;
     private ImageView nextButton;
     private java.util.List<OnboardingPage> pages;
@@ -49,19 +53,8 @@
      * third.
      */
     public void highlightNextIndicator(int currentPage) {
-        if (currentPage == 0) {
-            indicatorOne.setAlpha(0.3f);
-            indicatorTwo.setAlpha(1.0f);
-            indicatorThree.setAlpha(0.3f);
-        } else if (currentPage == 1) {
-            indicatorOne.setAlpha(0.3f);
-            indicatorTwo.setAlpha(0.3f);
-            indicatorThree.setAlpha(1.0f);
-        } else {
-            indicatorOne.setAlpha(0.3f);
-            indicatorTwo.setAlpha(0.3f);
-            indicatorThree.setAlpha(1.0f);
-        }
+        // Negative indexes pass through unchanged so they light the last indicator, as before.
+        highlightIndicator(currentPage < 0 ? currentPage : currentPage + 1);
     }
 
 
@@ -83,22 +76,29 @@
     }
 
     /**
-     * Lights the indicator at the given index; any index above 1 lights the third.
+     * Lights the indicator at the given index and dims the others. An index past the last shown
+     * indicator, or a negative one, lights the last shown indicator; with three pages any index
+     * above 1 lights the third.
      */
     public void highlightIndicator(int currentPage) {
-        if (currentPage == 0) {
-            indicatorOne.setAlpha(1.0f);
-            indicatorTwo.setAlpha(0.3f);
-            indicatorThree.setAlpha(0.3f);
-        } else if (currentPage == 1) {
-            indicatorOne.setAlpha(0.3f);
-            indicatorThree.setAlpha(0.3f);
-            indicatorTwo.setAlpha(1.0f);
-        } else {
-            indicatorOne.setAlpha(0.3f);
-            indicatorTwo.setAlpha(0.3f);
-            indicatorThree.setAlpha(1.0f);
-        }
+        int shown = shownIndicatorCount();
+        if (shown == 0) {
+            return;
+        }
+        int lit = (currentPage >= 0 && currentPage < shown) ? currentPage : shown - 1;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setAlpha(i == lit ? INDICATOR_LIT_ALPHA : INDICATOR_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * One indicator per page, up to the number of indicators the layout provides.
+     */
+    private int shownIndicatorCount() {
+        if (pages == null) {
+            return indicators.size();
+        }
+        return Math.min(indicators.size(), pages.size());
     }
 
     public void goToSignup() {
@@ -106,6 +106,28 @@
         startActivity(intent);
         // Close onboarding so it is not left on the back stack
         finish();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before leaving onboarding; onPageSelected relights the
+        // indicator for the page moved to.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -139,6 +161,10 @@
         indicatorOne = findViewById(R.id.rec1);
         indicatorTwo = findViewById(R.id.rect2);
         indicatorThree = findViewById(R.id.rect3);
+        indicators.clear();
+        indicators.add(indicatorOne);
+        indicators.add(indicatorTwo);
+        indicators.add(indicatorThree);
 
         // Create a list of onboarding pages
         pages = new ArrayList<>();
@@ -147,6 +173,11 @@
         pages.add(new OnboardingPage(R.string.discover_fr, R.string.discover_am, R.drawable.ic_firstsvg));
         pages.add(new OnboardingPage(R.string.listen_to_y, R.string.access_your, R.drawable.ic_onb_2new));
         pages.add(new OnboardingPage(R.string.keep_track_, R.string.access_yours, R.drawable.ic_onb_3));
+
+        // Show one indicator per page; indicators beyond the page count stay out of the layout.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+        }
 
         toDp(height);
         // Initialize the ViewPager and its adapter
@@ -172,5 +203,8 @@
 
         });
 
+        // Light the indicator for the page the pager opens on instead of relying on the layout's
+        // alphas; a restored pager reports its page again through onPageSelected.
+        highlightIndicator(viewPager.getCurrentItem());
     }
 }
